Multi-word searches in the option calculator can return wrong results after the user edits an earlier word. If the first word changes, as when ABC 18 becomes XYZ 18, the search comes back empty even though matching contracts may exist. If a middle word changes, a later word can still show contracts that match the old one. A repeated word makes the filter fail, and a series change while the query is short leaves old results cached. The result should depend only on the current words and spinner selections, while unchanged leading words are still reused.

The word cache in filterInstruments is meant to make typing cheap: each word of the query stores the instruments left after narrowing by that word and the words before it. The results a user sees are therefore only as good as the match between cached entries and the current words. At present that match breaks in several ordinary editing sequences, and the user can then get an answer to a query that is no longer in the field.

The cause is the data structure. searchFilterData is a LinkedHashMap keyed by word, and the code relies on insertion order to make the i-th key correspond to the i-th word. A list narrowed by 18 is only meaningful after a particular first word, yet the map knows it simply as 18. Position and history are the real identity of an entry, and the map has to recover them from the order of its keys.

The most visible failure is a changed first word. When the word at position i is not a cache hit and the first key differs from searchStringDetails[0], the code clears the map and returns an empty list straight away. The existing comment says that performSearch shows this as no results. Nothing has been searched at that point, so the empty answer says nothing about whether contracts exist.

Take a cache that holds only AB and a query of ABC 18. Under the present lines, ABC is not among the keys, the first key AB is not equal to ABC, the map is cleared and the result is empty. If exactly the same query runs again, the map is empty, so ABC is filtered by recursion and 18 narrows that list. The same text gives two different answers depending on what came before it. This sequence probably happens in normal typing, when a short query is searched before the longer one is finished.

A changed middle word is worse, because it can show wrong contracts instead of none. Suppose the keys are ABC, 18 and CE, and the query becomes ABC 19 CE, with 19 matching something. The word 19 is narrowed correctly from ABC, but neither 18 nor 19 contains the other, so 18 is not removed and 19 is put at the end. At position 2 the key is still CE, which counts as a hit, and the list returned is the one narrowed by 18.

The containment check tries to keep positions aligned, but it covers only words that extend or shorten each other. Even then it removes a key from the middle and puts the new one at the end, so the keys ABC, 18 and CE become ABC, CE and 180 when 18 grows to 180. I do not want to add more cases to that rule, because the ordering of a map is the wrong tool for expressing which word came first.

Repeated words expose another weakness in the same condition. For ABC 18 18, the second word is stored as the second key. At i equal to 2 the key array contains 18, so the code goes on to read existingKeys[2], although the array has only two elements. That throws an ArrayIndexOutOfBoundsException out of the filter. The caller probably catches it, but the user still does not get the contracts that 18 already matched.

I replace the map with a list of entries, each holding a word and its instruments, so that the index is the position by construction. Before the loop, a helper compares the cached words with the query words from the start and cuts the list at the first difference. Everything before the cut was narrowed by exactly the same words and stays usable. Everything after it depended on a word that has changed, so it goes.

After that step the loop has three simple cases. If i is below the cache size, the entry at i is a hit, and it still passes through the filter on the selected series and exchange. If i is 0 and nothing is cached, the single-word path runs and seeds the first entry. Otherwise the list cached at i - 1 is narrowed by the current word and the outcome is appended. For AB followed by ABC 18, the helper drops AB, ABC is filtered afresh and 18 narrows it on the first attempt.

For ABC 19 CE after ABC 18 CE, the helper keeps ABC and drops both 18 and CE. The loop reuses the ABC list, narrows it by 19, and then narrows that result by CE, so the old 18 list cannot reappear. For ABC 18 18, the third word is a separate entry at index 2. It narrows the list that already matches 18 by 18 again, which removes nothing further, and there is no lookup by key left that could run past the end.

One deliberate difference is that an empty result for a later word is now stored too. The present code skips it, which leaves a gap between positions and words. Storing it keeps one entry per word, and the next word then narrows an empty list and stays empty, which is the correct answer. It does not trap the user either, because changing the word that matched nothing removes its entry before the next pass through the loop.

A simpler alternative is to clear the cache on every multi-word query and recompute from the first word. That would be correct, but it throws away the reason for the cache, since extending ABC 18 by one more word would filter ABC from the start again. The prefix comparison costs only a few string comparisons. Shortening a query does drop its trailing entries, so retyping the last word narrows once more, which I accept for the simpler rule.

The instrument spinner needs a matching correction. InstrumentSpinnerListener clears the cache only when the field holds at least two characters, so a series chosen over an empty field leaves lists from the former series behind. If ABC 18 is then pasted, the ABC entry is a hit, and filtering it by the new series gives nothing. I move the synchronized clear ahead of the length check, while starting a search still requires two characters. The fragment is created elsewhere with a constructor that takes no arguments, and that stays valid because only private members change.

Tests should compare a sequence of queries with the same last query on a fresh cache and require equal lists. The useful sequences are AB then ABC 18, ABC 18 CE then ABC 19 CE, ABC 18 then XYZ 18, and ABC 18 18 on its own, plus a series change over an empty field followed by ABC 18. I also have to check that searchWithPrefix uses the full query text only through its leading part, because the cached lists for unchanged words are reused when later words differ.

@@ -96,11 +96,17 @@
     var displayedInstruments: List<SearchInstrumentResponse> = ArrayList()
     private var instrumentsTypeDetails = ArrayList<InstrumentTypeDetails>()
     /**
-     * Word cache for filterInstruments: each key is one search word, and its value is the
-     * instruments left after narrowing by that word and the words before it. LinkedHashMap keeps
-     * insertion order, so the i-th key lines up with the i-th word of the query.
-     */
-    private val searchFilterData: LinkedHashMap<String, List<SearchInstrumentResponse>> = LinkedHashMap()
+     * One word of a query with the instruments left after narrowing by that word and all the
+     * words before it.
+     */
+    private class CachedSearchWord(val word: String, val instruments: List<SearchInstrumentResponse>)
+
+    /**
+     * Word cache for filterInstruments: the i-th entry belongs to the i-th word of the query that
+     * was filtered last. An entry is valid only while every word up to and including its own is
+     * unchanged.
+     */
+    private val searchFilterData = ArrayList<CachedSearchWord>()
     /**
      * Reset on focus, on every edit and when a debounced search starts; the keyboard timer
      * measures inactivity from this time.
@@ -313,8 +319,10 @@
     private inner class InstrumentSpinnerListener : AdapterView.OnItemSelectedListener {
         @SuppressLint("SetTextI18n")
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The cached lists belong to the previous selection, so they are dropped even when the
+            // query is too short to search again now.
+            synchronized(this@OptionCalculatorSearchFragment) { searchFilterData.clear() }
             if (requireView().findViewById<EditText>(R.id.optionCalculatorSearch).text.toString().length >= 2) {
-                synchronized(this@OptionCalculatorSearchFragment) { searchFilterData.clear() }
                 Thread {
                     optionCalculatorSearchViewModel.setLoading(true)
                     performSearch()
@@ -411,8 +419,8 @@
         // A single word is filtered by the presenter for the selected series and then kept to the
         // matching series and segment; the cache is then reset to that one word. Several words are
         // handled one at a time, each reusing or narrowing the list cached for the word before it.
-        // Example: ABC caches {ABC: A}; ABC 18 reuses A, narrows it by 18 to B and caches {ABC: A,
-        // 18: B}.
+        // Example: ABC caches [ABC: A]; ABC 18 reuses A, narrows it by 18 to B and caches [ABC: A,
+        // 18: B]; ABC 19 then keeps A, drops B and narrows A by 19.
         val filteredList = ArrayList<SearchInstrumentResponse>()
         var secondFilteredListToDisplay: List<SearchInstrumentResponse> = ArrayList()
 
@@ -423,14 +431,14 @@
 
                 val searchText = ThemeUtils.collapseSpaces(searchStr)
                 val searchStringDetails = searchText.split(" ")
+                dropStaleSearchWords(searchStringDetails)
                 for (i in searchStringDetails.indices) {
-                    var existingKeys = searchFilterData.keys.toTypedArray()
-                    // A cache hit needs the word stored at the same position i, not just anywhere
-                    // in the cache; the cached list is then filtered again by the current
+                    // Only entries that match the leading words of the query are left, so an entry
+                    // at position i is a cache hit; its list is then filtered again by the current
                     // spinners.
-                    if (existingKeys.contains(searchStringDetails[i]) && existingKeys[i] == searchStringDetails[i]) {
-
-                        secondFilteredListToDisplay = ArrayList(searchFilterData[searchStringDetails[i]]!!)
+                    if (i < searchFilterData.size) {
+
+                        secondFilteredListToDisplay = searchFilterData[i].instruments
                             .filter {
                                 it.series == requireView().findViewById<Spinner>(R.id.spinnerInstrumentType).selectedItem.toString() &&
                                         SettingsCache.instance.getSegmentName(it.exchangeSegment.toString()) == requireView().findViewById<Spinner>(
@@ -441,41 +449,15 @@
 
                     } else {
 
-                        if (existingKeys.isNotEmpty()) {
-                            // The first key is the word that seeded the cache. If the query's
-                            // first word differs, for example when ABC 18 is edited to XYZ 18, the
-                            // cache is dropped and an empty result is returned, which
-                            // performSearch shows as no results.
-                            val searchStrToCheck = existingKeys[0]
-                            if (searchStrToCheck != searchStringDetails[0]) {
-                                searchFilterData.clear()
-                                return ArrayList<SearchInstrumentResponse>()
-                                    .filter {
-                                        it.series == requireView().findViewById<Spinner>(R.id.spinnerInstrumentType).selectedItem.toString() &&
-                                                SettingsCache.instance.getSegmentName(it.exchangeSegment.toString()) == requireView().findViewById<Spinner>(
-                                            R.id.spinnerExchangeType
-                                        )
-                                            .selectedItem.toString()
-                                    }
-                            }
-
-                        }
-
                         // With an empty cache, the first word is filtered through the single-word
-                        // path by recursion, which also seeds the cache, and the loop moves on to
-                        // the next word.
-                        if (i == 0 && searchFilterData.isEmpty()) {
+                        // path by recursion, which also seeds the cache. Every later word narrows
+                        // the list cached for the word before it.
+                        if (i == 0) {
                             secondFilteredListToDisplay = filterInstruments(searchStringDetails[0])
-                            continue
-                        }
-
-                        // Narrowing needs a non-empty list cached for the previous word. Only
-                        // non-empty results are cached, so once a word matches nothing, the later
-                        // words leave the empty result in place.
-                        if (searchFilterData.isNotEmpty() && searchFilterData[searchStringDetails[i - 1]]?.isNotEmpty() == true) {
+                        } else {
                             secondFilteredListToDisplay = searchWithPrefix(
                                 searchStringDetails[i],
-                                searchFilterData[searchStringDetails[i - 1]]!!,
+                                searchFilterData[i - 1].instruments,
                                 searchText
                             )
                                 .filter {
@@ -486,22 +468,9 @@
                                         .selectedItem.toString()
                                 }
 
-                            if (secondFilteredListToDisplay.isNotEmpty()) {
-
-                                // A key already at position i that contains, or is contained in,
-                                // the new word is replaced. Example: with keys {ABC, 18}, typing
-                                // ABC 180 removes 18 and adds 180 at the end, which keeps the keys
-                                // aligned with the words.
-                                var keyList = searchFilterData.keys.toTypedArray()
-                                if (keyList.size > i) {
-                                    if (keyList[i].contains(searchStringDetails[i])) {
-                                        searchFilterData.remove(keyList[i])
-                                    } else if (searchStringDetails[i].contains(keyList[i])) {
-                                        searchFilterData.remove(keyList[i])
-                                    }
-                                }
-                                searchFilterData.put(searchStringDetails[i], secondFilteredListToDisplay)
-                            }
+                            // Empty results are cached too, which keeps one entry per word; the
+                            // words after an empty result then stay empty as well.
+                            searchFilterData.add(CachedSearchWord(searchStringDetails[i], secondFilteredListToDisplay))
                         }
 
                     }
@@ -525,10 +494,25 @@
                     }
                 // Clearing before the put leaves the cache holding exactly this one word.
                 searchFilterData.clear()
-                this.searchFilterData.put(searchStr, secondFilteredListToDisplay)
+                searchFilterData.add(CachedSearchWord(searchStr, secondFilteredListToDisplay))
             }
         }
         return secondFilteredListToDisplay
+    }
+
+    /**
+     * Keeps the cached words that equal the query's words at the same positions and drops every
+     * entry from the first difference on, since those lists were narrowed by a word that is no
+     * longer in the query. Called by filterInstruments, which holds the lock on the cache.
+     */
+    private fun dropStaleSearchWords(searchWords: List<String>) {
+        var matchingWords = 0
+        while (matchingWords < searchFilterData.size && matchingWords < searchWords.size &&
+            searchFilterData[matchingWords].word == searchWords[matchingWords]
+        ) {
+            matchingWords++
+        }
+        searchFilterData.subList(matchingWords, searchFilterData.size).clear()
     }
 
     /**
